Simplify how UrlParts turns a string into its parts and how it checks them. Today the parser reads the parts by bare group number, repeats the same rule for turning an empty part into null, and needs a non-null assertion that only a comment justifies. The two boolean checks spell out each property in turn, with several early returns in one of them. This makes it easy to mix up two parts or treat one differently when the code is next touched. Each rule should be easy to see in one place. Parsing results and both checks must stay exactly as they are.

The parser matches the input with a java.util.regex.Pattern and then picks the parts out of the matcher by number. Group 3 is the path, group 1 the scheme, group 2 the authority, group 4 the query and group 5 the fragment. The call lists path first because the constructor does, so the numbers run 3, 1, 2, 4, 5. To check that they are right, a reader has to count parentheses in the pattern, and nothing but care stops someone from swapping two of them.

The null handling is also uneven. Authority, query and fragment each carry their own copy of `?.takeUnless { it.isEmpty() }`, the scheme is passed through untouched, and the path uses `!!`. Each treatment is correct today, but two separate comments are needed to say why. The cause is that the Java matcher reports an absent group as null and an empty group as an empty string, so the code has to deal with both states before it can produce the single null that it wants.

Kotlin's own `Regex` removes that distinction at the source. `matchEntire` has the same whole-input semantics as `matches()`, and it returns null when there is no match, which fits an early `?: return null`. Its `destructured` value gives every group as a non-null `String`, with an empty string for a group that took no part. The five groups can therefore be named in pattern order on one line, and the assertion on the path is no longer needed. For the other four parts, `ifEmpty { null }` covers both the absent and the empty case.

Applying `ifEmpty` to the scheme as well does not change its value. The scheme group needs at least one character, so an empty string there can only mean that the group was absent, and absent already gives null. I considered a small private helper that wraps the `takeUnless` call and keeps the Java matcher. It would remove the repetition but leave the group numbers and the assertion in place, so it solves only half of the problem. Named groups would help with the numbers, but they make an already dense pattern longer.

Take the input `a/b?#top`. Under the present lines, groups 1 and 2 are null, group 3 is `a/b`, group 4 is an empty string and group 5 is `top`. The result has path `a/b`, fragment `top` and null for the rest. Under the new lines the destructured values are two empty strings, `a/b`, another empty string and `top`, and the four `ifEmpty` calls lead to the same object. The pattern text itself stays character for character, so a fragment containing a line break, such as `#a` followed by a newline and `b`, still fails to match and still yields null.

In `isLeckerProperty`, the elvis returns and the negated `if` amount to one conjunction: the scheme is in `httpSchemes` and the authority is in `recognizedLeckerHosts`. With safe calls, a null part stays null through `lowercase()`, and null is not a member of either set, so the membership test gives false just as the early return does. The Guava set accepts a null argument to `contains` and answers false, so no exception appears. For a `UrlParts` with scheme `ftp`, the present code returns false at the `if`, and the new expression is false at its first operand. With scheme `HTTPS` and a null authority, the first operand is true and the second is false, again matching today's result.

The comment in that function still matters, because exact equality of the authority is what makes a port or user info fail the check. I keep that statement and add that a missing part is in neither set, since the explicit returns that used to say so are gone.

`isPathOnly` repeats `isNullOrEmpty()` four times. Putting the four properties in a list and asking whether all of them are null or empty states the rule once. I keep the empty test even though `parse` never leaves an empty string in these properties, because the constructor is public and a caller can pass one directly. The price is one short-lived list per call, which I accept for a check this small.

Signatures, property names and defaults do not change, so callers need no adjustment. The import of `Pattern` goes, because `Regex` needs none. A test should pin down a string with all five parts, each with a distinct value, because that is what would expose a wrong order in the destructuring. It should also cover `?` alone giving a path-only result, an empty input giving an empty path, and a line break in the fragment giving null. For `isLeckerProperty`, the cases worth having are a null scheme, a null authority, mixed case, and a listed host with a port, which must stay false.

@@ -1,7 +1,6 @@
 package com.cyrolio.leckertagesrezepte.util
 
 import com.google.common.collect.ImmutableSet
-import java.util.regex.Pattern
 
 /**
  * Container for URL parts, split following the rfc3986 standard.
@@ -26,26 +25,22 @@
      * @return `true` if the url looks like a recognized web url.
      */
     fun isLeckerProperty(): Boolean {
-        scheme ?: return false
-        // Scheme and host compare case-insensitively. The authority must equal a listed host
-        // exactly, so a port or user info fails the check.
-        if (scheme.lowercase() !in httpSchemes) return false
-        authority ?: return false
-        return authority.lowercase() in recognizedLeckerHosts
+        // Scheme and host compare case-insensitively, and a missing part is in neither set. The
+        // authority must equal a listed host exactly, so a port or user info fails the check.
+        return scheme?.lowercase() in httpSchemes
+                && authority?.lowercase() in recognizedLeckerHosts
     }
 
     /**
      * Returns `true` if the url contains no other parts than the path one.
      */
-    fun isPathOnly(): Boolean = scheme.isNullOrEmpty()
-            && authority.isNullOrEmpty()
-            && query.isNullOrEmpty()
-            && fragment.isNullOrEmpty()
+    fun isPathOnly(): Boolean =
+        listOf(scheme, authority, query, fragment).all { it.isNullOrEmpty() }
 
     companion object {
-        // The path group always takes part in a match, possibly empty, so the non-null assertion
-        // below holds whenever the match succeeds.
-        private val pattern = Pattern.compile("^(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$")
+        // The groups are, in order: scheme, authority, path, query and fragment. The parser
+        // destructures them in this order.
+        private val pattern = Regex("^(?:([^:/?#]+):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?$")
         private val recognizedLeckerHosts: Set<String> = ImmutableSet.of(
             "magazine.testing.example",
             "magazine.example",
@@ -60,20 +55,17 @@
          * @return null if string is not a url
          */
         fun parse(string: String): UrlParts? {
-            val url = pattern.matcher(string)
-            return if (!url.matches()) {
-                null
-            } else {
-                // Empty authority, query or fragment become null, so "?" alone parses as
-                // path-only. A scheme, when captured, is never empty.
-                UrlParts(
-                    path = url.group(3)!!,
-                    scheme = url.group(1),
-                    authority = url.group(2)?.takeUnless { it.isEmpty() },
-                    query = url.group(4)?.takeUnless { it.isEmpty() },
-                    fragment = url.group(5)?.takeUnless { it.isEmpty() }
-                )
-            }
+            val match = pattern.matchEntire(string) ?: return null
+            // A group that takes no part in the match reads as an empty string here, so absent
+            // and empty parts both become null, and "?" alone parses as path-only.
+            val (scheme, authority, path, query, fragment) = match.destructured
+            return UrlParts(
+                path = path,
+                scheme = scheme.ifEmpty { null },
+                authority = authority.ifEmpty { null },
+                query = query.ifEmpty { null },
+                fragment = fragment.ifEmpty { null }
+            )
         }
     }
 }
